The load board tests only ever go forward: every offer sheet that is opened is either sent or abandoned without a check, and the withdrawal confirmation is only ever accepted. Nothing shows that backing out works. Closing the offer sheet with its dismiss button should close it and send nothing. Declining the withdrawal confirmation should leave the offer in place, with no answer and no reload. A regression in either path would currently pass unnoticed, and these are the paths a driver takes most when unsure. The tests should pin both down, including that the driver can carry on normally afterwards.

The tests cover the forward paths of the offer sheet and the withdrawal well. `send` presses `btnSenfRequest` and waits for an answering alert dialog. `withdraw` presses `rowCancel`, then always presses `BUTTON_POSITIVE` on the confirmation, then waits for the server's answer. The way back is exercised in one place only: `shortLowAndTonnagelessOffersAreRefusedWithoutSending` presses `btnEnseraf` on the first sheet and moves straight on to `openOffer(loads, "لاستیک")`. It never looks at what happened.

That bare click checks less than it seems, because of how `open` finds a sheet. It snapshots the fragment list, taps, and returns the view of the first fragment of the class that was not in the snapshot. If `btnEnseraf` did nothing, the old `Fragment_Send_Request` would still be in the list but would be excluded as already present. The new sheet would still be found, and `ShadowDialog.getLatestDialog()` would still return the new dialog. So a dismiss button that leaves the sheet open, or one that sends the offer on the way out, passes every current test.

The same holds for the confirmation. Since `withdraw` hard-codes the positive button, nothing shows that declining is harmless. A confirmation whose negative button also fired the delete call would go unnoticed, and so would one that reloaded the list or showed an answer dialog. For a driver those are exactly the cases that matter: backing out of an offer they half filled in, or changing their mind about withdrawing.

I want two new cases and two small helpers, in the style of the existing ones. The first helper closes a sheet through its dismiss button and waits until its fragment has really left the activity. The second presses cancel on a named row, declines the confirmation, and hands back the confirmation so the caller can compare against it.

For the sheet helper I find the owning fragment by comparing `getView()` with the sheet view. The sheet view is all the callers hold, since `open` returns `requireView()`. I then wait until `getFragments()` no longer contains that fragment. Comparing fragment counts would be fragile, because the activity may hold other fragments and a count cannot tell which one left. If no fragment owns the view, the helper fails at once with an `AssertionError`. That matches how `row` refuses to return null for a missing name. The wait matters because a `DialogFragment` probably dismisses its dialog at once but removes itself through a fragment transaction that runs later on the main thread. `waitFor` is already what lets pending main-thread work run elsewhere in the file.

For the confirmation helper I keep `withdraw`'s shape but press `DialogInterface.BUTTON_NEGATIVE`. Then I call `waitFor("idle", () -> true)`, the idiom the browse test already uses to let queued work run before comparing. Declining sends nothing, so there is nothing real to wait for. The short idle is enough to let a wrongly sent call surface as a new dialog. I assume the confirmation probably has a negative button. If it did not, `getButton` would return null and the helper would fail loudly, which is acceptable for a test.

The first new case opens the offer sheet for "پوشاک" and ticks `CheckBoxRent`. That makes the offer one that would pass the minimum check, as the browse test relies on. It then backs out. It checks that the sheet's dialog is no longer showing and that the latest alert dialog is still whatever it was before the sheet opened, so no answer came back. It checks that the row still shows no offer: `layoutRentPishnhad` is `GONE` and `rowPriceDriver` reads "بدون پیشنهاد". It checks that the own-offers list still has one row. Finally it opens a fresh sheet and sends it. The answer must be `msg_send_req` and not `msg_req_tekrari`, which proves nothing reached the server the first time.

I infer that "پوشاک" starts with the offer block hidden. The offer test shows it becoming `VISIBLE` only after a send, and the withdraw test shows "بدون پیشنهاد" as the no-offer text. That is probably the starting state for a load with no offer from this driver.

The second case declines the withdrawal for "کاشی و سرامیک", the load the driver already has an offer on. It checks that the latest alert dialog is still the confirmation itself and that the confirmation is no longer showing. It also checks that the list adapter is the same object as before. Every reload installs a new adapter, as the file header and `click` both say, so identity is the right test for "not reloaded". The row keeps `layoutRentPishnhad` `VISIBLE` and own offers still has one row. Withdrawing for real afterwards then answers `msg_delete_req`, which shows the offer was still on the server.

I also sharpen the existing refusal test where it already backs out. The bare click becomes a call to the new helper, followed by `assertFalse(dialog.isShowing())`, using the `dialog` it already captured for the first sheet. At its end, the per-ton sheet for "لاستیک" is closed the same way and `perTonDialog` is checked to be hidden. That test no longer leaves the sheet open, and both dismiss paths in it are now asserted rather than assumed. No existing assertion is dropped or loosened. The `assertSame(perTonDialog, ...)` check stays where it is, before the sheet is closed.

An example shows the difference. Suppose `btnEnseraf` were wired to do nothing. Today the refusal test clicks it, `openOffer(loads, "لاستیک")` still finds its new fragment, and the test passes with two sheets open. With the new lines, the helper waits on "the sheet to close" until `waitFor` gives up, and the test fails with that message.

Now suppose the negative button of the withdrawal confirmation also sent the delete. Today no test presses it at all. With the new lines, a second dialog appears after the idle step, so `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())` fails. And if the app reloaded the list instead, the adapter identity check fails.

There are edge cases in the starting state. At the start of a test no alert dialog may exist yet, so the "before" value in the first case can be null. `assertSame(null, null)` holds, and any answer dialog would break it, which is what I want. The adapter identity check in the second case assumes that a declined confirmation triggers no reload of any kind. If the app reloaded on every dialog dismissal, that assumption would be wrong, but nothing in the file suggests that it does.

Besides the tests and helpers, I need a static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertSame`. The header comment also needs a sentence about backing out and about the two helpers, so that it keeps describing the file's coverage truthfully. `send`, `withdraw`, `open` and the rest keep their behaviour and names.

@@ -2,6 +2,9 @@
  * Exercises the load board in LoadsActivity: the list of all loads, the driver's own offers behind
  * a second radio button, the search box, the offer sheet (Fragment_Send_Request) and the details
  * sheet. Withdrawing an offer is covered through the row's cancel button with a confirmation.
+ * Backing out is covered too: closing the offer sheet with its dismiss button sends nothing, and
+ * declining the withdrawal confirmation keeps the offer without an answer or a reload. back closes
+ * a sheet and waits for its fragment to leave; decline refuses the confirmation on a row.
  * Every reload installs a new adapter, so click waits for the adapter to change rather than for a
  * fixed time. row lays the list out and finds a row by the load's name. open compares the fragment
  * list before and after a tap to find the new sheet. send and withdraw return the message of the
@@ -10,6 +13,7 @@
 package com.belbelia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +154,9 @@
         sheet.findViewById(R.id.btnSenfRequest).performClick();
         waitForError();
 
-        sheet.findViewById(R.id.btnEnseraf).performClick();
+        // Backing out closes the sheet that stayed open through the refusals.
+        back(loads, sheet);
+        assertFalse(dialog.isShowing());
         // A per-ton load: checking the box does not fill the tonnage, so sending stops at the
         // tonnage field's error.
         View perTon = openOffer(loads, "لاستیک");
@@ -159,6 +165,8 @@
         perTon.findViewById(R.id.btnSenfRequest).performClick();
         assertEquals("لطفا این فیلد را پر کنید.", String.valueOf(((EditText) perTon.findViewById(R.id.editextAlertTonage)).getError()));
         assertSame(perTonDialog, ShadowDialog.getLatestDialog());
+        back(loads, perTon);
+        assertFalse(perTonDialog.isShowing());
     }
 
     @Test
@@ -196,6 +204,47 @@
         // field.
         assertEquals(View.GONE, row.findViewById(R.id.layoutRentPishnhad).getVisibility());
         assertEquals("بدون پیشنهاد", text(row.findViewById(R.id.rowPriceDriver)));
+    }
+
+    @Test
+    public void backingOutOfAnOfferSendsNothing() throws Exception {
+        LoadsActivity loads = openLoads();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View sheet = openOffer(loads, "پوشاک");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box makes the offer one that would pass every check, yet backing out sends nothing.
+        sheet.findViewById(R.id.CheckBoxRent).performClick();
+        back(loads, sheet);
+        assertFalse(dialog.isShowing());
+        // No answer dialog came back, and the row still shows no offer.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        View row = row(loads, "پوشاک");
+        assertEquals(View.GONE, row.findViewById(R.id.layoutRentPishnhad).getVisibility());
+        assertEquals("بدون پیشنهاد", text(row.findViewById(R.id.rowPriceDriver)));
+        click(loads, loads.findViewById(R.id.radio_2));
+        assertEquals(1, rows(loads));
+        // A new sheet for the same load is answered as a first offer, not as a duplicate.
+        click(loads, loads.findViewById(R.id.radio_1));
+        View again = openOffer(loads, "پوشاک");
+        again.findViewById(R.id.CheckBoxRent).performClick();
+        assertEquals(loads.getString(R.string.msg_send_req), send(again));
+    }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheOffer() throws Exception {
+        LoadsActivity loads = openLoads();
+        RecyclerView.Adapter<?> adapter = list(loads).getAdapter();
+        AlertDialog confirm = decline(loads, "کاشی و سرامیک");
+        // No answer dialog follows the declined confirmation, and the list is not reloaded.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertSame(adapter, list(loads).getAdapter());
+        View row = row(loads, "کاشی و سرامیک");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutRentPishnhad).getVisibility());
+        click(loads, loads.findViewById(R.id.radio_2));
+        assertEquals(1, rows(loads));
+        // The offer is still on the server: withdrawing it for real afterwards succeeds.
+        assertEquals(loads.getString(R.string.msg_delete_req), withdraw(loads, "کاشی و سرامیک"));
     }
 
     @Test
@@ -296,6 +345,16 @@
         return open(loads, row(loads, name).findViewById(R.id.rowAccept), Fragment_Send_Request.class);
     }
 
+    /** Presses the sheet's dismiss button and waits until its fragment has left the activity. */
+    protected static void back(LoadsActivity loads, View sheet) {
+        // The sheet's own fragment is found by its view, so other fragments do not count.
+        Fragment owner = loads.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() == sheet).findFirst()
+                .orElseThrow(() -> new AssertionError("the sheet is not open"));
+        sheet.findViewById(R.id.btnEnseraf).performClick();
+        waitFor("the sheet to close", () -> !loads.getSupportFragmentManager().getFragments().contains(owner));
+    }
+
     /** Presses send on the offer sheet and returns the message of the dialog that answers. */
     protected static String send(View sheet) {
         // The answer is recognised as any alert dialog other than this one, so messages can repeat
@@ -304,6 +363,16 @@
         sheet.findViewById(R.id.btnSenfRequest).performClick();
         waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Presses cancel on the named row, declines the confirmation and returns that confirmation. */
+    protected static AlertDialog decline(LoadsActivity loads, String name) {
+        row(loads, name).findViewById(R.id.rowCancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow; the call only lets pending main-thread work surface first.
+        waitFor("idle", () -> true);
+        return confirm;
     }
 
     /** Presses cancel on the named row, confirms, and returns the message of the answer's dialog. */
